The factory that builds the ZooKeeper controller gives up on the control channel too easily in some cases and too late in others. If the connect string is configured blank, or the connection timeout is zero or negative, it still tries to build a client. It only falls back to the no-op controller when that attempt throws, and the log does not say which setting is wrong. When several agents start against the same server at once, they can race to create the shared agent directory. The loser then drops to the no-op controller even though the directory now exists. Obviously broken settings should be rejected up front with a clear warning. A concurrent creation of the directory should be treated as success.

Today `readConfig` passes the four values from the profiler config straight into the `ReplayZookeeperConfig` constructor. Only the enable flag is checked before a client is built. With `LISTENER_ENABLE` on and `CONNECT_STRING` set to an empty value, the private `create` overload goes into the try block and calls `ZookeeperClientFactory.create` with a blank connect string. Whatever that throws, or however long it takes to fail, the catch logs it with an empty message and returns `ZookeeperControllerEmpty`. The operator sees a stack trace with no text that points at the setting. A connection timeout of 0 or below goes the same way: the client is built with a value that cannot work, and the agent either fails late or behaves oddly. These are configuration mistakes that can be spotted from the values alone, so there is no reason to attempt a connection.

My plan is to read the four values into locals inside `readConfig` and check them before building the config object. When the listener is enabled and the connect string is null or blank after trimming, or the timeout is not positive, I log a warning that names the offending key. The config is then built with the enable flag false. The existing `if (!replayZookeeperConfig.isEnable())` branch in `create` then returns the no-op controller, so no new path through `create` is needed and the caller, `ReplayCommandControllerService`, still just receives a controller. I considered throwing from `readConfig` and relying on the catch in `create`. But `readConfig` runs outside that try block, so an exception would escape into agent startup. The whole point of the factory is that it never fails. Folding invalid settings into "disabled" keeps that promise.

When the listener is disabled, I skip the checks entirely and pass the values through unchanged. A disabled listener with a blank connect string is a normal setup, and it should not produce warnings. I keep the check on the trimmed string but still pass the original `connectString` to the constructor. Quietly trimming a value the operator wrote is a separate decision from refusing a blank one.

The second weakness is in `initPath`. It checks `isExists` on the agent dir and then calls `createPersistent`. Two agents starting at the same moment can both see the dir missing. Only one create succeeds, and the other one probably throws because the node already exists. That exception reaches the catch in `create`, and the second agent silently runs without a control channel. Yet the directory it wanted is there. I keep the check-then-create shape, because it avoids a pointless create call in the common case. I wrap the create in a try block, and on failure I check `isExists` again. If the dir now exists, another agent won the race. I log at debug level and carry on. If it still does not exist, the original exception is rethrown unchanged, so real failures still reach the outer catch and still produce the no-op controller. Since `initPath` already declares `throws Exception`, rethrowing `e` needs no signature change. The javadoc on `initPath` only talks about repeated starts, so I extend it to describe the concurrent case. The class header comment lists when the no-op controller is returned, so it has to mention blank connect strings and non-positive timeouts too.

Two examples make the difference concrete. Take the listener enabled, the connect string "   " and a timeout of 3000. Today a client is attempted with "   ", probably fails, and the result is an empty controller with an unlabelled error log. With the new lines, `readConfig` warns that `CONNECT_STRING` is empty, builds the config with enable false, and `create` returns `ZookeeperControllerEmpty` without touching the network. Now take the listener enabled, a valid connect string and a timeout of 0. Today the client gets 0. With the new lines, the config is disabled and the warning names `CONNECTION_TIMEOUT_MS`.

Tests should cover three cases for `readConfig` through the public `create`: a blank connect string, a zero timeout and a negative timeout, each with the listener enabled, each yielding the no-op controller. With the listener disabled and the same values, no warning should be logged. For `initPath`, a client double whose `isExists` returns false, then true, and whose `createPersistent` throws should still produce a `ZookeeperControllerImpl`. The same double with `isExists` false both times should produce the no-op controller.

@@ -1,7 +1,9 @@
 /*
  * Turns profiler configuration into a ZookeeperController and never returns null. Settings are
  * read into a ReplayZookeeperConfig, falling back to the defaults in ZKReplayConfigConstants,
- * where the listener is disabled by default. When the listener is disabled, or any step of client
+ * where the listener is disabled by default. When the listener is enabled but the connect string is
+ * blank or the connection timeout is not positive, a warning names the setting and the listener is
+ * treated as disabled. When the listener is disabled, or any step of client
  * creation or path setup throws, the no-op controller is returned. Otherwise a client is created,
  * the shared agent directory is ensured, and the client and path helper go to a
  * ZookeeperControllerImpl that the caller must still start.
@@ -48,19 +50,46 @@
 
     /**
      * Creates the shared agent directory as a persistent node only when it is absent, so repeated
-     * agent starts leave an existing directory in place.
+     * agent starts leave an existing directory in place. Several agents may start against the same
+     * server at once; if another agent creates the directory between the existence check and the
+     * create call, the failed create is tolerated as long as the directory exists afterwards.
      */
     private static void initPath(ZookeeperClient zookeeperClient, ZKAgentPath zkAgentPath) throws Exception {
-        if (!zookeeperClient.isExists(zkAgentPath.getAgentDir())) {
+        if (zookeeperClient.isExists(zkAgentPath.getAgentDir())) {
+            return;
+        }
+        try {
             zookeeperClient.createPersistent(zkAgentPath.getAgentDir());
+        } catch (Exception e) {
+            if (!zookeeperClient.isExists(zkAgentPath.getAgentDir())) {
+                throw e;
+            }
+            LOGGER.debug("agent dir was created concurrently, path:{}", zkAgentPath.getAgentDir());
         }
     }
 
     private static ReplayZookeeperConfig readConfig(ProfilerConfig profilerConfig) {
-        return new ReplayZookeeperConfig(
-                profilerConfig.readBoolean(LISTENER_ENABLE, DEFAULT_LISTENER_ENABLE),
-                profilerConfig.readString(CONNECT_STRING, DEFAULT_CONNECT_STRING),
-                profilerConfig.readString(NAMESPACE, DEFAULT_NAMESPACE),
-                profilerConfig.readInt(CONNECTION_TIMEOUT_MS, DEFAULT_CONNECTION_TIMEOUT_MS));
+        final boolean enable = profilerConfig.readBoolean(LISTENER_ENABLE, DEFAULT_LISTENER_ENABLE);
+        final String connectString = profilerConfig.readString(CONNECT_STRING, DEFAULT_CONNECT_STRING);
+        final String namespace = profilerConfig.readString(NAMESPACE, DEFAULT_NAMESPACE);
+        final int connectionTimeoutMs = profilerConfig.readInt(CONNECTION_TIMEOUT_MS, DEFAULT_CONNECTION_TIMEOUT_MS);
+        final boolean valid = !enable || isValid(connectString, connectionTimeoutMs);
+        return new ReplayZookeeperConfig(enable && valid, connectString, namespace, connectionTimeoutMs);
+    }
+
+    /**
+     * Rejects settings that can never produce a working client, so the listener is disabled with a
+     * clear warning instead of failing later inside client creation.
+     */
+    private static boolean isValid(String connectString, int connectionTimeoutMs) {
+        if (connectString == null || connectString.trim().isEmpty()) {
+            LOGGER.warn("{} is empty, zookeeper listener disabled", CONNECT_STRING);
+            return false;
+        }
+        if (connectionTimeoutMs <= 0) {
+            LOGGER.warn("{} must be positive but was {}, zookeeper listener disabled", CONNECTION_TIMEOUT_MS, connectionTimeoutMs);
+            return false;
+        }
+        return true;
     }
 }
